The bridge pool tests only cover one thread that binds an instance to itself. Two other things the pool promises are never checked. Binding should be per thread: a second thread that binds must get an instance of its own, and its unbind must give back only that one. Without a binding, every apply should borrow a separate instance, and every return should hand it straight back. A regression in either would go unnoticed. Please add cases that pin down both behaviours, across real threads, and make assertion failures on a worker thread surface as test failures.

The present pool test in poolConfigBindingAndConcurrency builds a BridgePool of OpenBridge, binds the test thread and applies twice. It checks that both applies give the same instance and that returning it keeps it active. After unbind it checks zero active and one idle. Everything there runs on the test thread. The only other thread in the test is the executor used for the concurrentLock timeout, and that never touches the pool.

So the thread-local nature of the binding is assumed rather than tested. If bindInstanceForCurentThread stored the bound instance in a plain field instead of per thread, the current assertions would still pass, because only one thread ever binds. The unbound path is also untested: applyInstance and returnInstance with no binding at all. That path is what every caller that never binds relies on. The pool config is set to a max total of 3, but nothing ever holds more than one instance, so the limit is never near.

I want two kinds of new cases. The first sits inside the existing test, at the point where the test thread holds its bound instance and the pool reports one active. There, another thread binds, applies twice and expects the same instance both times, then unbinds. I return what it applied and assert it is not the same as the test thread's bound instance. The other thread's unbind should release only its own instance, so the pool should still show one active (the test thread's) and one idle (the foreign one). When the test thread then unbinds, the counts become zero active and two idle.

That means the existing assertEquals(1, objects.getNumIdle()) after the final unbind has to read 2. It is not a loosening. Two instances have now passed through the pool, and both should be idle again. The exact count is a stronger statement than before. With the present lines the sequence is bind, apply, apply, return, 1 active, unbind, 0 active, 1 idle. With the new lines it is bind, apply, apply, return, 1 active, a foreign bind/apply/unbind, still 1 active and 1 idle, then unbind, 0 active, 2 idle. The max total of 3 leaves room for two instances at once, and the default max idle of commons-pool is larger than two, so both stay idle.

The second case is a separate test for the unbound path, with its own pool whose config sets a max total of 2. Applying twice without a binding should give two different instances and two active. Returning the first should give one active and one idle. Returning the second should give zero active and two idle. Then an apply on another thread should hand back one of those two idle instances. With the total capped at 2 the pool cannot create a third, so reuse is the only correct outcome. Returning that instance from the test thread should leave two idle again. Returning from a different thread than the one that borrowed is allowed by GenericObjectPool. Since nothing is bound, BridgePool probably just forwards the return.

Both cases need to run code on another thread and collect a result. Spinning up an executor inline each time, as the lock test does, would repeat the same set-up, shutdown and exception handling. That handling matters here. An AssertionError thrown inside a submitted Callable reaches the test thread as an ExecutionException wrapping it. JUnit would still fail, but with a wrapped error that hides which assertion broke. A small private helper fixes this. It runs a Callable on a fresh single-thread executor and waits up to five seconds. It unwraps an ExecutionException, rethrowing the cause as an Error or an Exception, and it always shuts the executor down. A Callable can only throw an Exception or an Error, so the two casts cover every cause.

I keep the concurrentLock part of the existing test as it is. It deliberately relies on a timed-out get and on the call still running, which does not fit the helper's semantics. Its licence-refusal check via Faces.assertRefused stays untouched. None of the new cases go near the licence path either. OpenBridge is the test's own bridge whose init succeeds, so the pool can be exercised without any native SDK.

A few details need care. Inside the foreign Callable, the unbind sits in a finally block. If an assertion there fails, the thread still releases its instance, so the pool is not left with a stray active instance that would confuse later counts. The helper's five-second timeout keeps a broken binding implementation that blocks forever from hanging the whole run. The pool::applyInstance method reference works as a Callable because applyInstance takes nothing and returns the instance. The lambda with a return in a try block also resolves to Callable rather than Runnable, since it returns a value.

The imports grow by assertNotSame, Callable and ExecutionException, all from libraries the file already uses. The class comment already names the bridge pool among what is tested, so it stays accurate. The comment about the bound thread getting the same instance on every apply is also still true, and the new foreign-thread block repeats that check on the second thread.

What the new assertions pin down is concrete. A bound instance is private to the thread that bound it. An unbind affects only the calling thread's instance. Unbound applies borrow separate instances up to the configured total and reuse idle ones rather than creating more. Every return, bound or not, is reflected in the pool's active and idle counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -145,6 +148,31 @@
     }
 
     @Test
+    public void unboundApplyBorrowsDistinctInstances() throws Exception {
+        final GenericObjectPoolConfig config = new GenericObjectPoolConfig();
+        config.setMaxTotal(2);
+        final BridgePool<OpenBridge> pool = new BridgePool<OpenBridge>(OpenBridge.class, config);
+        final GenericObjectPool<OpenBridge> objects = pool.getPool();
+        // Without a binding every apply borrows: two applies hold two different instances.
+        final OpenBridge first = pool.applyInstance();
+        final OpenBridge second = pool.applyInstance();
+        assertNotSame(first, second);
+        assertEquals(2, objects.getNumActive());
+        // Each return goes straight back to the pool, with no unbind needed.
+        pool.returnInstance(first);
+        assertEquals(1, objects.getNumActive());
+        assertEquals(1, objects.getNumIdle());
+        pool.returnInstance(second);
+        assertEquals(0, objects.getNumActive());
+        assertEquals(2, objects.getNumIdle());
+        // With maxTotal 2 an apply on another thread must reuse one of the idle instances.
+        final OpenBridge reused = onOtherThread(pool::applyInstance);
+        assertTrue(reused == first || reused == second);
+        pool.returnInstance(reused);
+        assertEquals(2, objects.getNumIdle());
+    }
+
+    @Test
     public void poolConfigBindingAndConcurrency() throws Exception {
         final GenericObjectPoolConfig config = new GenericObjectPoolConfig();
         final BridgePool<OpenBridge> pool = new BridgePool<OpenBridge>(OpenBridge.class, config);
@@ -169,9 +197,24 @@
         assertSame(bound, pool.applyInstance());
         pool.returnInstance(bound);
         assertEquals("kept while bound", 1, objects.getNumActive());
+        // Binding is per thread: another thread that binds gets an instance of its own, and its
+        // unbind gives back only that one.
+        final OpenBridge foreign = onOtherThread(() -> {
+            pool.bindInstanceForCurentThread();
+            try {
+                final OpenBridge mine = pool.applyInstance();
+                assertSame(mine, pool.applyInstance());
+                return mine;
+            } finally {
+                pool.unbindInstanceForCurentThread();
+            }
+        });
+        assertNotSame(bound, foreign);
+        assertEquals("other thread unbound", 1, objects.getNumActive());
+        assertEquals(1, objects.getNumIdle());
         pool.unbindInstanceForCurentThread();
         assertEquals(0, objects.getNumActive());
-        assertEquals(1, objects.getNumIdle());
+        assertEquals(2, objects.getNumIdle());
 
         // concurrency 1 (Faces.Config): a native call waits while the lock is held
         Field field = BaseFaceApiLocal.class.getDeclaredField("concurrentLock");
@@ -194,4 +237,19 @@
         Faces.assertRefused(call::get);
         executor.shutdown();
     }
+
+    /** Runs the task on a thread of its own and gives back its result, rethrowing what it threw. */
+    private static <T> T onOtherThread(Callable<T> task) throws Exception {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
